The page helpers for layout tests only reach what is near the screen. `scrollPage` claims to scroll "as a user reading it does", but it jumps straight to the last block, and `texts` sees only the rows that exist at that moment. `page` always gives the first station's blocks in the brand hub, even when another station is on screen.

Tests should be able to check the whole content of a page, view-based or Compose, including the page of a named station. `scrollPage` should pass every block from first to last, waiting for each one.

`scrollPage` calls `scrollToPosition` once, with `itemCount - 1`. Its comment promises the behaviour of a user reading the page, but a reader passes every block, and this call asks the `RecyclerView` for the last one only. With 12 blocks, the present code requests position 11. Blocks in the middle that were not already laid out are probably never bound, so a fault in one of them can go unnoticed by a test that believes it has scrolled the page.

Reading text has the same gap. `texts` recurses over `childCount`, and the children of a `RecyclerView` are only the rows it currently holds. If rows 0 to 2 of those 12 are laid out, `page.texts()` returns the strings of three rows. An assertion that some text is absent would then pass without looking at the other nine, which is the most harmful case because it looks like a real check. Compose blocks have the same problem in `shows`, which can only find nodes that are composed at the time.

I want one walk that everything else builds on. It starts at position 0, calls `scrollToPosition`, lets time pass until `findViewHolderForAdapterPosition` finds the holder, and hands over its `itemView`. For the 12-block page it goes through positions 0 to 11 and hands over each once, so the collected texts come out in page order. I prefer this to `scrollBy` in steps of the screen height, because such steps would return the same row twice where two screens overlap, and I would have to remove duplicates that may be genuine repeated texts.

The item count is read again on every turn, so blocks appended during the walk are read too. An empty page gives zero turns. Today an empty page leads to `scrollToPosition(-1)`, which requests no real position, so `scrollPage` has nothing to show in either case. A page whose blocks are reordered or removed during the walk is not handled specially: a position that disappears while it is awaited never gets a holder, and the wait should then fail the test, which I think is right for a page that is still changing.

For stations, `page` is documented as the first of several pages side by side, so it is the wrong list whenever another station is the one on screen. I leave it alone because tests may rely on it, and only point its comment to the alternative. The lookup for a named station goes through `stationPage`, as the play button already does. `playFromStationsTab` contains exactly the pattern I need: look the view up, wait until it is usable, look it up again and use it. I move that into a private generic function that takes the id and the readiness condition. The play button keeps `isShown` as its condition.

The station's list needs a different condition, namely an adapter with at least one item. If the walk started on a list that had not loaded yet, it would return no texts at all, and an absence check would again pass for no reason. The walk on the ordinary `page` does not wait for a first block, because `scrollPage` accepts an empty page today and should go on doing so.

Callers of `scrollPage` notice two things. It now starts from the first block wherever the page stands, and it lets time pass until each block has a holder instead of returning at once. It still finishes by requesting the last position. The walk remains an extension on `MainActivity`, so `passTimeUntil` is called in the same setting as in `playFromStationsTab`.

A test should pin down that a page longer than the screen yields the texts of its first, middle and last blocks in order, and that a Compose text in the middle block is found although it is no longer composed when the walk ends. That is why the Compose check looks at every stop and remembers a hit. It also makes sense to check that a second station's texts come from its own page.

@@ -32,7 +32,10 @@
     findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = tab
 }
 
-/** The blocks of the page shown (the pages of the brand hub's stations are side by side: the first). */
+/**
+ * The blocks of the page shown (the pages of the brand hub's stations are side by side: the first;
+ * [stationBlocks] gives those of the station on screen).
+ */
 val MainActivity.page: RecyclerView get() = findViewById(R.id.carousel)
 
 /** The page of the station [name] that the brand hub shows, once it is on screen. */
@@ -44,18 +47,47 @@
 /** Opens the Stations tab and taps the play button on the page of the station [name], once it shows. */
 fun MainActivity.playFromStationsTab(name: String) {
     openTab(R.id.stations)
-    val play = { stationPage(name)?.findViewById<View>(com.global.brandhub.R.id.play_button)?.takeIf { it.isShown } }
-    passTimeUntil { play() != null }
-    play()!!.performClick()
+    onStationPage<View>(name, com.global.brandhub.R.id.play_button) { it.isShown }.performClick()
+}
+
+/** The view [id] on the page of the station [name], once it is [ready]; looked up anew each time, as the page may be replaced. */
+private fun <V : View> MainActivity.onStationPage(name: String, id: Int, ready: (V) -> Boolean): V {
+    val view = { stationPage(name)?.findViewById<V>(id)?.takeIf(ready) }
+    passTimeUntil { view() != null }
+    return view()!!
+}
+
+/** Opens the Stations tab and gives the blocks of the page of the station [name], once it has some. */
+fun MainActivity.stationBlocks(name: String): RecyclerView {
+    openTab(R.id.stations)
+    return onStationPage<RecyclerView>(name, R.id.carousel) { (it.adapter?.itemCount ?: 0) > 0 }
 }
 
 /** The mini playbar's title, once it shows. */
 val MainActivity.playbarTitle: String? get() = findViewById<View>(R.id.playbar_container).findViewById<TextView>(R.id.title)?.text?.toString()
 
-/** Scrolls the page to its end, as a user reading it does. */
-fun MainActivity.scrollPage() = page.scrollToPosition(page.adapter!!.itemCount - 1)
+/** Scrolls the page from its first block to its last, as a user reading it does. */
+fun MainActivity.scrollPage() = readThrough(page) {}
 
-/** Every text of the view-based rows under [this]. */
+/**
+ * Scrolls to each of the [blocks] in turn and hands it to [onBlock] once it is laid out. Blocks that
+ * the page adds at its end meanwhile are read too.
+ */
+fun MainActivity.readThrough(blocks: RecyclerView, onBlock: (View) -> Unit) {
+    var position = 0
+    while (position < blocks.adapter!!.itemCount) {
+        blocks.scrollToPosition(position)
+        passTimeUntil { blocks.findViewHolderForAdapterPosition(position) != null }
+        onBlock(blocks.findViewHolderForAdapterPosition(position)!!.itemView)
+        position++
+    }
+}
+
+/** Every text of the view-based [blocks], from the first to the last, whether on screen or not. */
+fun MainActivity.pageTexts(blocks: RecyclerView = page): List<String> =
+    buildList { readThrough(blocks) { addAll(it.texts()) } }
+
+/** Every text of the view-based rows under [this]; a list has only the rows laid out, [pageTexts] reads them all. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -65,6 +97,13 @@
 /** Waits until some node shows [text], or has it as its content description. */
 fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { shows(text) }
 
+/** Whether [shows] finds [text] at some point while the [blocks] are read from the first to the last. */
+fun ComposeTestRule.showsOnPage(activity: MainActivity, text: String, blocks: RecyclerView = activity.page): Boolean {
+    var found = false
+    activity.readThrough(blocks) { found = found || shows(text) }
+    return found
+}
+
 fun ComposeTestRule.shows(text: String) = try {
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
         onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
